Scrolling to the end of my reports can crash the screen. When the saved state says more reports exist but the list is empty, the footer row alone counts as the last visible item. Paging then tries to read the last report's id from an empty list. A related case: if the last report has no id, the "next page" request goes out with no cursor. It fetches the first page again but treats it as a continuation. Either way the user should get a plain first-page reload instead of a crash or a wrong page.

Paging starts in onLastItemVisible. When reportState is 3 and nothing is loading, it calls showLoadMore and then loadReports(true). loadReports builds the cursor as reports.get(reports.size() - 1).getId() and passes isLoadingMore straight into MyReportCallback. Its own comment admits that loading more "needs a non-empty list", but no caller checks this. showLoadMore also assumes rows exist: it calls setSelection(reports.size() - 1).

The list can be empty while reportState is 3. Both values come from the per-user cache in onCreate, and nothing ties them together. The list widget reports "last item visible" based on the adapter's rows, and the footer added in onCreate is one of those rows. So with zero reports the footer is the last item, and the listener can fire as soon as the list is shown or touched.

Take an empty list, reportState 3, loading false. Today showLoadMore runs setSelection(-1). Then loadReports(true) evaluates reports.get(-1), and ArrayList throws an IndexOutOfBoundsException. On top of that, loading is never set, and the footer is left visible with pull-to-refresh disabled.

The second weakness is quieter. If the last report carries a null or empty id, the cursor is null. A null cursor is exactly what the first-page request uses. The request then returns the first page, and the callback is told it is a load-more response, so it probably appends those rows after the existing ones and duplicates them.

Both cases come down to one question: is there a usable cursor? I want a single private helper that answers it. It returns the last report's id, or null when the list is empty or that id is empty. CollectionUtil.isEmpty already handles a null list, and TextUtils is already imported for the empty check. loadReports asks this helper for the cursor when isLoadingMore is set. If there is no cursor, it downgrades the call to a first-page reload. It calls beginRefresh so the header shows instead of the footer, and it passes false to MyReportCallback. That flag is what actually makes the callback replace the list rather than extend it. onLastItemVisible asks the same helper and calls showLoadMore only when a cursor exists, because beginRefresh already hides the footer and there is no row to scroll to.

One alternative is to make onLastItemVisible skip paging when the list is empty. That fixes the crash, but it leaves the screen stuck in a "more exist" state with nothing to show. It also leaves the null-id case fetching the wrong page. I also considered adding a plain emptiness guard only in showLoadMore. That avoids a selection that does nothing and leaves the crash in loadReports. Putting the decision in loadReports matters because it is the only place that sends requests. Any future caller that asks for more pages will get the same fallback. The helper keeps onLastItemVisible and loadReports agreeing on what counts as "no cursor".

In the fallback, beginRefresh runs before the network check. Offline, the existing branch shows the toast and calls finishRefresh, which restores pull-down mode and hides the header, so the screen ends up where it started. Online, the sequence is beginRefresh followed by a first-page request, the same order onReportsLoaded already uses for its automatic reload. The loading flag is still set just before send, so a second trigger while the request is in flight is ignored as before. If the server keeps answering with an empty list and state 3, each new last-item event starts one more refresh. I accept that, because each one is a real user scroll rather than a loop.

Worked examples. With ten cached reports whose last id is "r10" and reportState 3, the helper returns "r10". showLoadMore scrolls to index 9 as today, and the request carries "r10" with isLoadingMore true, so nothing changes for the normal path. With an empty list and reportState 3, the footer is not shown and no selection is made. The header appears and the request goes out with a null cursor and isLoadingMore false, instead of throwing. With ten reports whose last id is empty, the request is the same first-page reload. Before, it was a null-cursor request labelled as load-more.

The comments need updating too. The reports field comment should say when a cursor exists. The loadReports comment must describe the fallback instead of the unmet "needs a non-empty list" requirement. The showLoadMore comment should say it is only reached with a non-empty list. The comment in onLastItemVisible about ordering becomes conditional. Callers such as the test that calls onPullDownToRefresh(null) are unaffected, since the first-page path still passes a null cursor and false.

A test should pin three cases. First, an empty list with reportState 3 must not throw when onLastItemVisible fires, and it must send a request with a null cursor flagged as a first-page load. Second, a non-empty list with a valid last id must still send that id flagged as load-more. Third, a last report with an empty id must fall back to a first-page request.

@@ -45,7 +45,7 @@
 
     /**
      * Taken from the cache in onCreate; when loading more, the last report's id is the paging
-     * cursor.
+     * cursor. An empty list, or a last report without an id, has no cursor.
      */
     ArrayList<PropertyComplaint> reports;
 
@@ -80,19 +80,40 @@
     private boolean firstLoad;
 
     /**
-     * Requests 10 reports per page with a null cursor for the first page; loading more needs a
-     * non-empty list. Offline, it shows a toast and ends the refresh state.
+     * Paging cursor for the next page: the id of the last report, or null when the list is empty
+     * or the last report carries no id.
+     */
+    private String nextPageCursor()
+    {
+        if (CollectionUtil.isEmpty(reports)) {
+            return null;
+        }
+        String lastId = reports.get(reports.size() - 1).getId();
+        return TextUtils.isEmpty(lastId) ? null : lastId;
+    }
+
+    /**
+     * Requests 10 reports per page with a null cursor for the first page. Loading more pages from
+     * the last report's id; without such a cursor the request falls back to a first-page reload
+     * under the refreshing header. Offline, it shows a toast and ends the refresh state.
      */
     private void loadReports(final boolean isLoadingMore)
     {
         if(!loading){
+            String from = isLoadingMore ? nextPageCursor() : null;
+
+            // A "more" request without a cursor would fetch the first page again as if it were
+            // the next one, so it is turned into a first-page reload instead.
+            final boolean pagingMore = from != null;
+            if (isLoadingMore && !pagingMore) {
+                beginRefresh();
+            }
+
             if (NetworkUtils.isNetworkAvailable(this)) {
-                String from = isLoadingMore ? reports.get(reports.size() - 1).getId() : null;
-
                 String sid = UserSession.getSid();
                 ViolationListRequest request = new ViolationListRequest(sid, 10, from);
 
-                new ApiResponseHandler(request, new MyReportCallback(this, sid, isLoadingMore));
+                new ApiResponseHandler(request, new MyReportCallback(this, sid, pagingMore));
 
                 loading = true;
 
@@ -120,7 +141,7 @@
 
     /**
      * Disables pull refresh while a page loads, shows the footer and scrolls to the last data row,
-     * index 9 for 10 reports.
+     * index 9 for 10 reports. Only used when a paging cursor exists, so the list is not empty.
      */
     private void showLoadMore()
     {
@@ -283,8 +304,12 @@
     {
         // 3 表示还有更多数据
         if (reportState == 3 && !loading) {
-            showLoadMore();
-            // showLoadMore runs first so the footer is visible while the next page is requested.
+            // With an empty list the footer alone is the last item. Without a cursor loadReports
+            // reloads the first page under the refreshing header, so the footer is shown only
+            // when there is a page to follow, and before the request so it is visible meanwhile.
+            if (nextPageCursor() != null) {
+                showLoadMore();
+            }
             loadReports(true);
         }
 
